The result screen's exit flow is fragile. The try-again button and the back key each carry their own copy of the same navigation, six copies in all. The interstitial's close listener is attached only after show() is called, and it is attached again on every request. Nothing stops two exit requests from both starting ExamProcessLaunchPage and clearing the shared question list twice, for example a tap followed by a back press, or a tap while the ad is still opening. Leaving this screen should go through one path that shows the ad at most once and navigates exactly once.

Today the screen has two ways out: the try-again button's click listener and the overridden onBackPressed. Both run the same three-way branch. If GENERAL_USER_TEMP is set, they build an intent for ExamProcessLaunchPage, clear QuizCommon.questionsList, start the activity and finish. If the flag is not set and the interstitial is loaded, they call show() and then attach a fresh AdListener whose onAdClosed does that same navigation. Otherwise they navigate at once. So the intent-building, list-clearing, start-and-finish sequence is written out six times, and the listener is rebuilt on every request.

The duplication is more than untidy. Nothing records that the screen has already started leaving. finish() does not destroy the activity synchronously, so input can still arrive after it. Suppose no ad is loaded and the user taps try-again and then presses back before the screen goes away. The click runs the "not loaded" branch and starts ExamProcessLaunchPage. The back press then runs the same branch again and starts a second ExamProcessLaunchPage. QuizCommon.questionsList is cleared twice. The second clear is the dangerous one, because by then the new launch page may already be preparing the next quiz from that shared list.

The ad path has a similar gap. The first request calls show() and only afterwards sets the listener. If a second request arrives before the ad actually covers the screen, that request probably sees isLoaded() still true, calls show() again and replaces the listener. Or it sees false and navigates immediately, and then, when the ad that was already asked to show eventually closes, onAdClosed navigates a second time. Either way the outcome depends on SDK timing that the code never pins down.

What I want is a single exit method that both handlers call, backed by a single navigation method that runs at most once. The navigation method, goToLaunchPage, sets a leavingResultPage flag on its first call. It keeps the existing order: build the intent, clear the list, start the activity, finish. Every later call returns immediately. That one guard covers all the double-launch cases, whatever combination of taps, back presses and ad callbacks triggers them.

The exit method, leaveResultPage, decides between the ad and direct navigation. If we are already leaving, it does nothing. If GENERAL_USER_TEMP is not set, the ad has not yet been asked to show, and mInterstitialAd3.isLoaded() is true, it records interstitialRequested, calls show() and returns. Navigation then waits for onAdClosed. In every other case it calls goToLaunchPage directly.

The interstitialRequested flag is the part I thought about most. The simpler alternative is to block every further exit request once show() has been called, until onAdClosed fires. But the old InterstitialAd API gives no failed-to-show callback. If the ad silently never appears, a blocking flag would leave the user stuck on a screen where neither the button nor the back key does anything. I prefer to treat a second request after show() as evidence that the ad did not cover the screen, since while it is showing this activity cannot receive taps or back presses. That request navigates straight away. If the ad does close later, its onAdClosed reaches goToLaunchPage, finds leavingResultPage already set and does nothing.

The listener itself moves into prepareA3 and is attached once, before loadAd. That way it is in place before any show() call, and it does not matter which handler triggered the ad. Its onAdClosed simply calls goToLaunchPage. Attaching it before loading also removes the show-then-listen ordering the current code depends on.

I keep the GENERAL_USER_TEMP check as the first operand of the condition in leaveResultPage. When the flag is true, prepareA3 never runs and mInterstitialAd3 is null, so short-circuiting on the flag keeps isLoaded() from being called on null. That matches the field's existing documentation, which says each use checks the flag first. I am not adding a separate null check. The flag is the documented contract, and broadening that is not what this change is about.

onBackPressed keeps its override and its documented purpose: back takes the same path as try-again rather than popping to the previous screen. Its body becomes a single call to leaveResultPage. The click listener also stays as an anonymous View.OnClickListener, so the structure of onCreate does not change and its body becomes the same single call. I keep the intent construction in the file's compact style, with no spaces around the assignment or after the comma, so it reads like the surrounding code.

Some comments have to follow the code. The class comment should say that the two exits share one path that navigates at most once and shows the interstitial at most once. The note in onCreate says prepareA3 must run before any isLoaded() call in the click or back handlers. It should now point at leaveResultPage, which does that check and depends on the listener prepareA3 attaches. The explanatory comments inside the old click branch move to the docs of the new methods, so they are not lost: loading is asynchronous so an early tap skips the ad, navigation waits for onAdClosed so this screen stays under the ad, and the list is emptied so the next quiz starts empty. The prepareA3 doc should also mention the listener.

Here are two worked cases. First, GENERAL_USER_TEMP is true and the user taps try-again then presses back. Under the present lines, two ExamProcessLaunchPage instances start and the list is cleared twice. Under the new lines, the tap reaches goToLaunchPage, which sets leavingResultPage, clears the list once, starts one activity and finishes. The back press returns at the first check in leaveResultPage.

Second, the flag is false, the ad is loaded, and the user taps twice quickly without the ad appearing. Now the first tap calls show(), and the second tap's behaviour depends on what isLoaded() reports after show(). With the new lines, the first tap sets interstitialRequested and calls show(). The second tap skips the ad branch because interstitialRequested is set, and navigates. Any later onAdClosed is ignored.

The normal case is unchanged for the user. With the ad loaded, one tap shows it, and closing it moves to ExamProcessLaunchPage with the list cleared. With the ad not loaded, a tap navigates at once.

For tests, the result-page test that already opens this activity can be extended. With GENERAL_USER_TEMP set, perform a click on the try-again button followed by a back press, and assert that exactly one ExamProcessLaunchPage intent was started and that the activity is finishing. A second case can invoke onBackPressed twice and check the same single start. The ad path needs a loaded interstitial, which is probably not practical in a unit test. Its correctness rests on the same goToLaunchPage guard, which those cases exercise.

@@ -3,9 +3,10 @@
  * launching intent's extras and turns correct answers into a score of ten points each. It then
  * labels that score with a grade, animates it on a circular view, and prints the elapsed time held
  * in QuizCommon.timer. Unless CommonVariables.GENERAL_USER_TEMP is set, it loads a banner ad and
- * an interstitial ad. The try-again button and the back key both go to ExamProcessLaunchPage,
- * empty the shared QuizCommon.questionsList and finish this screen, waiting for the interstitial
- * to close when one is loaded.
+ * an interstitial ad. The try-again button and the back key share one exit path that goes to
+ * ExamProcessLaunchPage, empties the shared QuizCommon.questionsList and finishes this screen,
+ * waiting for the interstitial to close when one is loaded. That path navigates at most once, and
+ * shows the interstitial at most once, however many exit requests arrive.
  */
 package com.braranex.animesh.madhyamiksuggestionzero.TestSupportFiles;
 
@@ -51,9 +52,19 @@
     DatabaseReference questions_score;
     /**
      * Created only by prepareA3, so it stays null when GENERAL_USER_TEMP is true; each use checks
-     * that flag first.
+     * that flag first. Its listener is attached once in prepareA3, before any show() call.
      */
     private InterstitialAd mInterstitialAd3;
+    /**
+     * Set by leaveResultPage when it asks the interstitial to show; a second exit request while it
+     * is set means the ad never covered the screen, so that request navigates straight away.
+     */
+    private boolean interstitialRequested = false;
+    /**
+     * Set by goToLaunchPage the first time it runs, so the launch page is started, the shared
+     * question list is cleared and this screen is finished only once.
+     */
+    private boolean leavingResultPage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +80,7 @@
         credit = findViewById(R.id.recommended);
 
         // Ads are set up only for users without the GENERAL_USER_TEMP flag; prepareA3 has to run
-        // here before any isLoaded() call in the click or back handlers.
+        // here, before leaveResultPage can call isLoaded() or rely on the ad's close listener.
         if (!CommonVariables.GENERAL_USER_TEMP) {
             prepareA3();
             buildBannerAd();
@@ -79,37 +90,9 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonVariables.GENERAL_USER_TEMP) {
-                    // Loading starts in prepareA3 and completes asynchronously, so a tap before it
-                    // finishes skips the ad and navigates at once.
-                    if (mInterstitialAd3.isLoaded()) {
-                        mInterstitialAd3.show();
-
-                        // Navigation waits for onAdClosed, so this screen stays underneath the ad
-                        // until the user dismisses it.
-                        mInterstitialAd3.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent=new Intent(QuizResultPage.this,ExamProcessLaunchPage.class);
-                                // The shared question list is emptied before relaunching, so the
-                                // next quiz starts from an empty list.
-                                QuizCommon.questionsList.clear();
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        Intent intent=new Intent(QuizResultPage.this,ExamProcessLaunchPage.class);
-                        QuizCommon.questionsList.clear();
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Intent intent=new Intent(QuizResultPage.this,ExamProcessLaunchPage.class);
-                    QuizCommon.questionsList.clear();
-                    startActivity(intent);
-                    finish();
-                }
+                // Same exit path as the back key, so both honour the interstitial and the
+                // single-navigation guard in one place.
+                leaveResultPage();
             }
         });
 
@@ -182,40 +165,62 @@
      */
     @Override
     public void onBackPressed() {
-        if (!CommonVariables.GENERAL_USER_TEMP) {
-            if (mInterstitialAd3.isLoaded()) {
-                mInterstitialAd3.show();
-
-                mInterstitialAd3.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent=new Intent(QuizResultPage.this,ExamProcessLaunchPage.class);
-                        QuizCommon.questionsList.clear();
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            } else {
-                Intent intent=new Intent(QuizResultPage.this,ExamProcessLaunchPage.class);
-                QuizCommon.questionsList.clear();
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            Intent intent=new Intent(QuizResultPage.this,ExamProcessLaunchPage.class);
-            QuizCommon.questionsList.clear();
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * Creates the interstitial and starts an asynchronous load; isLoaded() stays false until that
-     * load completes.
+        leaveResultPage();
+    }
+
+    /**
+     * The single exit path for the try-again button and the back key. When the interstitial is
+     * loaded it is shown once and navigation waits for onAdClosed, so this screen stays underneath
+     * the ad until the user dismisses it. Loading starts in prepareA3 and completes asynchronously,
+     * so a request before it finishes skips the ad and navigates at once. A request that arrives
+     * after the ad was already asked to show means the ad never covered the screen, so it also
+     * navigates at once instead of calling show() again.
+     */
+    private void leaveResultPage() {
+        if (leavingResultPage) {
+            return;
+        }
+        if (!CommonVariables.GENERAL_USER_TEMP && !interstitialRequested
+                && mInterstitialAd3.isLoaded()) {
+            interstitialRequested = true;
+            mInterstitialAd3.show();
+            return;
+        }
+        goToLaunchPage();
+    }
+
+    /**
+     * Empties the shared question list, so the next quiz starts from an empty list, then opens
+     * ExamProcessLaunchPage and finishes this screen. Later calls do nothing, so a closing ad and
+     * a second tap cannot start the launch page twice or clear a list the next quiz is filling.
+     */
+    private void goToLaunchPage() {
+        if (leavingResultPage) {
+            return;
+        }
+        leavingResultPage = true;
+        Intent intent=new Intent(QuizResultPage.this,ExamProcessLaunchPage.class);
+        QuizCommon.questionsList.clear();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Creates the interstitial, attaches the listener that leaves this screen when the ad closes,
+     * and starts an asynchronous load; isLoaded() stays false until that load completes.
      */
     public void prepareA3() {
         mInterstitialAd3 = new InterstitialAd(this);
         mInterstitialAd3.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID");
+        // The listener is attached once, before loading, so it is in place whichever exit request
+        // ends up showing the ad.
+        mInterstitialAd3.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Navigation waits for the user to dismiss the ad.
+                goToLaunchPage();
+            }
+        });
         mInterstitialAd3.loadAd(new AdRequest.Builder().build());
     }
 }
